Sign-in, score submission and leaderboard requests leave no trace in the Android log. When a score is held back because the player is not signed in, or is quietly thrown away after sign-in, nothing says so. A failed sign-in that cancels a leaderboard request is also silent. These paths should write short log messages, so leaderboard problems can be diagnosed from the device log.

This class passes game events to the Play Games helper, and most of what it does depends on state that nobody can see. `submitScore` always stores the score in `pendingScore`. If `gamesHelper.a().d()` is true it sends the score and clears the field. Otherwise the score just stays there, with no message. The sign-in success callback `b()` sends any pending score through `submitScore` and then sets `pendingScore` to 0 regardless, so a score that still could not be sent is dropped. The failure callback `a()` clears `showLeaderboardPending` without saying whether a request was cancelled. The only logging in the class is the game-facing `log` method, which uses `Log.w` with the "GanjaDash" tag. None of these internal paths use it.

I plan to log at the points where this state changes, with the same `android.util.Log` class and the same "GanjaDash" tag, so everything appears under one filter. I am not sending the messages through the game's `log` method. That method exists for messages from the engine, and these messages come from the launcher itself. Normal progress uses `Log.i`. Cases that lose something use `Log.w`: a dropped pending score, and a sign-in failure that cancels a leaderboard request. In `a()` the message has to be written before `showLeaderboardPending` is cleared, or it would always report false. In `b()` the check for a dropped score has to sit between the `submitScore` call and the reset. At that point `pendingScore` is still non-zero only if the send did not happen.

Some edge cases. `signOut` also goes through `a()`, so that message has to cover both failure and sign-out, and it says the pending score is kept, because `a()` does not touch `pendingScore`. `showLeaderboard` calls `b()` directly when the player is already signed in. The "Signed in" message is still true then. When `b()` sends the pending score, `submitScore` logs "Submitted score" as well, which is correct. If `connect_games` is off, `submitScore` only stores the score and logs nothing, as it does now, because the helper is never consulted. No return value, field value or call order changes. The existing Robolectric tests that call `submitScore`, `showLeaderboard` and `signOut` should pass unchanged, since `Log` is harmless there. A test could check the captured log for the "kept until sign-in" message after `submitScore(900)` while signed out.

Take `submitScore(1200)` while signed out. Today `pendingScore` becomes 1200 and the log stays empty. With the new lines it also records "Not signed in; score 1200 kept until sign-in". If sign-in then fails with a leaderboard request outstanding, today the flag is cleared silently. Now a warning reports pending score 1200 and that a leaderboard request was dropped.

The comments next to the new logic say why the messages are placed where they are, so the ordering is not changed later. The existing comments about clearing and dropping stay true, because the behaviour does not change.

@@ -100,6 +100,13 @@
 		// callback thread.
 		Gdx.app.postRunnable(new PauseGameTask(this));
 		// A failed sign-in drops any leaderboard request, so it will not open on a later sign-in.
+		// Logged before the flag is cleared, so the log shows whether a request was lost.
+		if (showLeaderboardPending) {
+			Log.w("GanjaDash", "Sign-in failed or signed out; leaderboard request dropped, pending score "
+					+ pendingScore + " kept");
+		} else {
+			Log.i("GanjaDash", "Sign-in failed or signed out; pending score " + pendingScore + " kept");
+		}
 		showLeaderboardPending = false;
 	}
 
@@ -114,7 +121,10 @@
 			if (gamesHelper.a().d()) {
 				c_2.f.a(gamesHelper.a(),
 						getString(R.string.leaderboard), score);
+				Log.i("GanjaDash", "Submitted score " + score + " to leaderboard");
 				pendingScore = 0;
+			} else {
+				Log.i("GanjaDash", "Not signed in; score " + score + " kept until sign-in");
 			}
 		}
 	}
@@ -155,15 +165,22 @@
 	public final void b() {
 		Gdx.app.postRunnable(new ResumeGameTask(this));
 		// Connect successful
+		Log.i("GanjaDash", "Signed in; pending score " + pendingScore
+				+ ", leaderboard requested: " + showLeaderboardPending);
 		// Submit pending score if any
 		if (pendingScore > 0) {
 			// submitScore clears pendingScore itself when signed in; the reset below also drops a
 			// score that cannot be sent.
 			submitScore(pendingScore);
 		}
+		if (pendingScore > 0) {
+			// Still set only if submitScore could not send it; report it before it is dropped.
+			Log.w("GanjaDash", "Dropping pending score " + pendingScore + " that could not be sent");
+		}
 		pendingScore = 0;
 		// Show leaderboard if requested
 		if (showLeaderboardPending) {
+			Log.i("GanjaDash", "Opening leaderboard after sign-in");
 			// The request code is not checked in onActivityResult; everything goes to gamesHelper.
 			startActivityForResult(
 					c_2.f.a(gamesHelper.a(),
